CommonLottieInfo lets a caller choose where an animation starts, through startProgress, but not where it stops. An animation whose last part is unwanted therefore cannot be described. Please add an optional endProgress, defaulting to the full end, so that existing callers behave as before. Code that plays an info should be able to ask whether it stops early. An end that is not above 0 and at most 1, or an early end that is not after the start, should be rejected with IllegalArgumentException. The no-argument copy() keeps the end, and infos with different ends are not equal. Applying the setting during playback is separate work.

CommonLottieInfo is a plain description of one animation, and its playback range is only half expressible. It has a startProgress, which equals and hashCode both take into account, but nothing that says where playback should stop. A caller who wants the first half of a file has to ship a trimmed asset or cut playback short by hand outside the info. The cause is simply a missing field, so the fix belongs in this class.

I add endProgress as a Float on the same scale as startProgress, with 1F as the default. It goes last in the constructor, after fileNameList, because at least one caller, in GuestShowdownAnimationCalculator, passes its arguments by position. Placing it beside startProgress would read better, but it would shift every later argument for such a caller. At the end, each existing positional or named call keeps its meaning and gets 1F.

An end point can be wrong in ways that are hard to notice later, so I check it at construction. It must be above 0F and at most 1F, and unless it is exactly 1F it must be greater than startProgress. The exemption for 1F matters: startProgress has no check of its own here, and I do not want an info that only sets startProgress to begin throwing. An info with startProgress 1F and no end therefore still constructs. NaN fails the first check, because every comparison with it is false.

Two examples show the rule. With startProgress 0.25F, the present class can only describe a start at 0.25 with no stopping point, whereas adding endProgress 0.6F describes the stretch from 0.25 to 0.6. With startProgress 0.6F and endProgress 0.4F, the first check passes and the second throws IllegalArgumentException with the message "endProgress 0.4 must be after startProgress 0.6". The generated copy with named arguments runs the same checks, so moving the start past an early end through it also throws.

The no-argument copy() needs a deliberate decision. Its comment says that startProgress and forceUseLottie fall back to 0F and false, so one option is to reset the end as well. I prefer to keep it. LottieGeniusConfig calls lottieInfo.copy(), and a reset there would silently bring back the part of the animation that the caller asked to leave out. Copying the 0.25 to 0.6 info thus gives 0 to 0.6. This can never fail the checks, because every accepted end is above 0F and the copy starts at 0F. I extend the comment to say so.

Equality has to include the new field. Otherwise an info ending at 0.5F and one ending at 1F, alike in everything else, would match, and code that compares infos to decide whether anything changed could keep the wrong range. In hashCode, startProgress needs its special treatment because -0F and 0F compare equal but hash differently. endProgress can be neither of those values, so its plain hash agrees with ==. Hash values of existing infos will differ from today's, but equal infos still hash alike.

I also add a small stopsEarly property, which is true when endProgress is below 1F. It gives playing code a clear condition for limiting the range, so an info without an early end can stay on the path it takes today. I considered a nullable endProgress instead, with null meaning no limit, but then every reader would need to handle null, and null and 1F would be two unequal ways of saying the same thing.

Nothing in this class drives a view, so the setting has no visible effect until the playing code reads it. LottieAnimationHelper already receives a CommonLottieInfo in setCompositionAndClearBitmaps, and that helper is probably the right place to apply the end, though this still has to be checked. Because this is a data class, the generated toString also gains the new field. That is harmless unless something parses the text, which I think is unlikely.

Tests should pin the default: an info built without an end has endProgress 1F, stopsEarly false, and constructs even with startProgress 1F. They should check that 0F, a negative value, 1.5F and NaN are rejected, and that an early end equal to startProgress is rejected too. For copy(), an info from 0.25F to 0.6F should come back as 0F to 0.6F. Finally, two infos that differ only in endProgress must not be equal, while two with the same end must be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes one Lottie animation to play: where its files come from, an optional per-image bitmap
- * provider, text substitutions, repeat and timing settings, and an optional static screenshot
- * fallback. The explicit copy builds a fresh instance with its own repeat info and file list.
+ * provider, text substitutions, repeat and timing settings, the progress to start and stop at, and
+ * an optional static screenshot fallback. The explicit copy builds a fresh instance with its own
+ * repeat info and file list.
  * Equals and hashCode compare only the plain value fields, so two infos with different provider
  * lambdas can still match.
  */
@@ -20,11 +21,36 @@
     val forceUseLottie: Boolean = false,
     val screenShotLottieInfo: ScreenShotLottieInfo? = null,
     val fileNameList: List<String> = emptyList(),
+    /**
+     * Progress at which playback should stop, on the same scale as startProgress. 1F plays to the
+     * end of the animation. It comes last so that positional callers are not affected.
+     */
+    val endProgress: Float = 1F,
 ) {
+
+    init {
+        require(endProgress > 0F && endProgress <= 1F) {
+            "endProgress must be above 0 and at most 1, but was $endProgress"
+        }
+        // 1F is accepted with any start, so infos that set only startProgress are never rejected.
+        require(endProgress == 1F || endProgress > startProgress) {
+            "endProgress $endProgress must be after startProgress $startProgress"
+        }
+    }
+
+    /**
+     * True when playback should stop before the end of the animation. When false, the player does
+     * not need to limit the range.
+     */
+    val stopsEarly: Boolean
+        get() = endProgress < 1F
 
     /**
      * Unlike the generated copy, startProgress and forceUseLottie are not passed, so they fall
      * back to 0F and false. screenShotLottieInfo is set to null.
+     *
+     * endProgress is kept, so the copy never plays past the point where this info stops. It is
+     * always above 0F, so it stays valid with the start reset to 0F.
      */
     fun copy(): CommonLottieInfo {
         return CommonLottieInfo(
@@ -39,6 +65,7 @@
             delay = delay,
             screenShotLottieInfo = null,
             fileNameList = ListUtils17.copyList(fileNameList),
+            endProgress = endProgress,
         )
     }
 
@@ -53,6 +80,7 @@
             repeatInfo == other.repeatInfo &&
             delay == other.delay &&
             startProgress == other.startProgress &&
+            endProgress == other.endProgress &&
             forceUseLottie == other.forceUseLottie &&
             fileNameList == other.fileNameList
     }
@@ -67,6 +95,8 @@
         // Float == treats -0F and 0F as equal, but their hash codes differ, so -0F is mapped to 0F
         // here to keep hashCode consistent with equals.
         result = 31 * result + (if (startProgress == 0F) 0F else startProgress).hashCode()
+        // endProgress is never zero, so it needs no such mapping.
+        result = 31 * result + endProgress.hashCode()
         result = 31 * result + forceUseLottie.hashCode()
         result = 31 * result + fileNameList.hashCode()
         return result
